Trimming the reading history is not safe today. Once the table passes the limit, every old row is deleted separately and outside any transaction. Any failure while the oldest rows are read or deleted is quietly ignored, so the table can end up only partly trimmed while the add still looks successful. Resetting the history drops and recreates the table in two separate steps in the same way. Adding an entry together with its trim should either fully happen or not happen at all, and so should a reset. A failure should reach the caller and leave the history exactly as it was.

Today addEntry opens the writable database, inserts the row and then calls trimToLimit. trimToLimit calls countEntries, which gets its own handle through getReadableDatabase, fetches the whole verseid column and reads the cursor's size. When that count is strictly greater than MAX_HISTORY, trimToLimit gets another handle, asks loadOldestEntries for the rows whose dateCreated sorts lowest (LIMIT 50), and deletes them one by one by primary key. No transaction wraps any of this, so each delete is its own implicit commit.

The weakness is in how failures are handled. loadOldestEntries catches every exception and returns whatever list it has built so far, which may be empty or partial. The delete loop catches every exception per key and moves on. The insert has already been committed on its own before trimming starts. So a failure anywhere in the trim never reaches addEntry, and addEntry's own rethrow ("the caller learns that the entry was not saved") never fires for it. The table is left somewhere between 101 and 51 rows with no sign that anything went wrong. Even without failures, 50 separate implicit commits are much slower than one.

resetTable has a smaller version of the same gap. It runs DROP TABLE and then onCreate as two independent statements. If the create fails after the drop, the history has no table at all, and every later load or add throws until a later reset or an upgrade recreates it.

What I want is for addEntry to run the insert and the trim inside one transaction on the same database handle, and for the trim helpers to let exceptions out. If something throws, endTransaction runs without setTransactionSuccessful, so both the new row and any deletions already made are rolled back. The exception then reaches the existing catch, which rethrows to the caller. resetTable gets the same treatment: drop and create in one transaction, so a failed create restores the old table.

The helpers have to work on the caller's handle. Right now they call getReadableDatabase and getWritableDatabase themselves. The helper probably hands back the same open instance, so this would likely still be inside the transaction. Passing the SQLiteDatabase in makes that explicit and keeps the helpers from depending on the helper's caching. So countEntries, loadOldestEntries and trimToLimit all take the database as a parameter. They are private, so nothing outside the class is affected.

For counting, DatabaseUtils.queryNumEntries on the table does a SELECT COUNT(*) rather than fetching a whole column just to count it. It returns a long, so countEntries returns long, and the comparison with MAX_HISTORY works unchanged. The only new import is android.database.DatabaseUtils, which ships with the platform like the rest of the imports.

I also considered replacing the load-then-delete loop with a single DELETE whose WHERE clause selects ids via a subquery ordered by dateCreated with a limit. That would be tighter. But loadOldestEntries already expresses "the 50 oldest" in one place, and inside a transaction the loop costs only statement executions, not commits. Keeping the loop also keeps the exact selection rule. I keep it, drop its swallowing catch, and close the cursor in a finally so that a throw mid-read does not leak it. The batch size of 50 becomes a named constant next to MAX_HISTORY, so the query and the comments refer to one number.

The per-key catch in the delete loop goes too. A delete by primary key that matches nothing returns 0 and does not throw, so the only exceptions it could have been hiding are real database errors. With those rolled back, the "a failure for one key does not stop the loop" comment becomes false, so I rewrite it to say each loaded entry removes at most one row and that any failure aborts the whole trim.

Example: the table holds 100 rows and a new entry with a fresh key arrives. Under the present lines the insert commits and the table has 101 rows. 101 > 100, so the 50 rows with the lowest dateCreated strings are deleted, leaving 51. Under the new lines the result is the same 51 rows, but it is committed at once when setTransactionSuccessful and endTransaction run. Now suppose the twentieth delete throws. Today the exception is swallowed, the remaining 30 deletes still run, and the table ends at 52 with the new row kept. Under the new lines the exception leaves trimToLimit, the transaction ends unsuccessfully, all 19 deletes and the insert are undone, the table is back at its original 100 rows, and addEntry throws to its caller.

A duplicate key is a separate case. db.insert returns -1 instead of throwing, so nothing changes there. With 100 rows the count stays 100, nothing is trimmed, and an empty transaction commits. The existing comment about the duplicate still holds, and I only re-indent it.

The nested structure in addEntry stays. The outer try keeps its catch-and-rethrow and its finally that calls close(). The inner try keeps its Throwable rethrow and its finally that closes db. The transaction sits inside the inner try, so endTransaction always runs before db.close(). The insert and trim lines are re-indented one level for the new try/finally around them.

Callers see one difference. The ChapterActivity path that adds history can now get an exception when trimming fails, where before that failure was silent. In that case the entry is not saved. That is the intended outcome, and the task names it. Normal adds, updateEntry, loadEntries and the HistoryActivity reset keep their results. Reset still leaves an empty table with the same schema, and its schema version is untouched.

A test should pin down several things. After 100 adds, loadEntries returns 100 rows. After the 101st add it returns 51, and none of the 50 lowest-dated keys remain. Re-adding an existing key leaves the row count and that row's values unchanged. After resetTable, loadEntries returns an empty list and a following addEntry still works. Dates in these tests should be strings that sort in time order, since every ordering here is by text.

Finally, the header comment and the comments on the trim, count and reset methods need to describe the transaction and the propagated failures, so none of them still claims behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded reading history in a local SQLite table, with one row per entry holding a unique
  * text key, a creation-date string and an integer verse id. Entries go in and out as Highlight
- * objects. addEntry inserts a row and then trims the table, updateEntry rewrites the date and
+ * objects. addEntry inserts a row and trims the table inside one transaction, so a failure in
+ * either step leaves the table as it was and reaches the caller; updateEntry rewrites the date and
  * verse of the row with a given key, and loadEntries returns every row newest first. Trimming
- * counts the rows and, once past the limit, deletes the 50 rows whose dates sort lowest. addEntry,
+ * counts the rows and, once past the limit, deletes the 50 rows whose dates sort lowest.
+ * resetTable also drops and recreates the table inside one transaction. addEntry,
  * updateEntry and loadEntries close the database when they finish, so the next call opens it
  * again.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +47,9 @@
 
     // Entry count above which the oldest entries are trimmed
     private static final int MAX_HISTORY = 100;
+
+    // Number of oldest entries deleted in one trim
+    private static final int TRIM_BATCH = 50;
 
     public HistoryDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,29 +75,24 @@
     }
 
     /**
-     * Counts rows by fetching the whole verseid column and reading the cursor's size.
-     */
-    private int countEntries() {
-        String countQuery = "SELECT " + KEY_VID + " FROM " + HISTORY_TABLE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Returns up to 50 rows with the lowest dateCreated strings. Any exception yields the list
-     * built so far, which may be empty.
-     */
-    private List<Highlight> loadOldestEntries() {
+     * Counts rows with a COUNT query on the given database, so it sees rows inserted earlier in
+     * the same transaction.
+     */
+    private long countEntries(final SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, HISTORY_TABLE);
+    }
+
+    /**
+     * Returns up to TRIM_BATCH rows with the lowest dateCreated strings, read through the given
+     * database. Any exception is passed on to the caller so that its transaction is rolled back
+     * instead of working from a partial list.
+     */
+    private List<Highlight> loadOldestEntries(final SQLiteDatabase db) {
         List<Highlight> entryList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            String selectQuery = "SELECT  * FROM " + HISTORY_TABLE + " ORDER BY " + KEY_DATECREATED + " ASC LIMIT 50";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
+        String selectQuery = "SELECT  * FROM " + HISTORY_TABLE + " ORDER BY " + KEY_DATECREATED + " ASC LIMIT " + TRIM_BATCH;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     Highlight highlight = new Highlight();
@@ -101,40 +102,47 @@
                     entryList.add(highlight);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
         }
         return entryList;
     }
 
-    private void trimToLimit() {
+    /**
+     * Runs on the caller's database and inside the caller's transaction. Failures are not caught
+     * here, so the caller's transaction is rolled back as a whole and the table is never left
+     * half trimmed.
+     */
+    private void trimToLimit(final SQLiteDatabase db) {
         // The test is strictly greater than: at 100 entries nothing is removed, while at 101 the
         // 50 oldest are deleted, leaving 51.
-        if (countEntries() > MAX_HISTORY) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            List<Highlight> highlightLoaded = loadOldestEntries();
-            Highlight highlight;
+        if (countEntries(db) > MAX_HISTORY) {
+            List<Highlight> highlightLoaded = loadOldestEntries(db);
 
             for (int i = 0; i < highlightLoaded.size(); i++) {
-                try {
-                    highlight = highlightLoaded.get(i);
-                    // Deletes by primary key, so each loaded entry removes at most one row, and a
-                    // failure for one key does not stop the loop over the rest.
-                    db.delete(HISTORY_TABLE, KEY_ID + "=?", new String[]{highlight.getUniqueKey()});
-                } catch (Exception e) {
-                }
+                Highlight highlight = highlightLoaded.get(i);
+                // Deletes by primary key, so each loaded entry removes at most one row; a failure
+                // for any key aborts the whole trim.
+                db.delete(HISTORY_TABLE, KEY_ID + "=?", new String[]{highlight.getUniqueKey()});
             }
         }
     }
 
     /**
      * Empties the history by dropping and recreating the table, without touching the schema
-     * version.
+     * version. Both steps run in one transaction, so if the table cannot be recreated the old one
+     * is kept and the exception reaches the caller.
      */
     public void resetTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addEntry(final Highlight highlight) {
@@ -142,17 +150,25 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
-                ContentValues values = new ContentValues();
-                values.put(KEY_DATECREATED, highlight.getDateCreated());
-                values.put(KEY_VID, highlight.getVid());
-                values.put(KEY_ID, highlight.getUniqueKey());
-
-                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so
-                // a duplicate unique key leaves the existing row as it was and the call still goes
-                // on to trim.
-                db.insert(HISTORY_TABLE, null, values);
-                /*Drop the oldest entries once the history grows past the limit*/
-                trimToLimit();
+                // The insert and the trim share one transaction: if either throws, endTransaction
+                // rolls both back and the table keeps exactly the rows it had before this call.
+                db.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_DATECREATED, highlight.getDateCreated());
+                    values.put(KEY_VID, highlight.getVid());
+                    values.put(KEY_ID, highlight.getUniqueKey());
+
+                    // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure,
+                    // so a duplicate unique key leaves the existing row as it was and the call
+                    // still goes on to trim.
+                    db.insert(HISTORY_TABLE, null, values);
+                    /*Drop the oldest entries once the history grows past the limit*/
+                    trimToLimit(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Throwable th) {
                 throw th;
